The player strip says nothing about how it was set up or what it is asked to redraw. A child can be given an empty base size, a column range can fall outside the grid, and opaque=false is quietly overridden, all without a trace. Please make the panel report these through standard Java logging. Those three cases should show up as warnings, and a stream of bad ranges must not flood the log. The normal sizes and ranges should be available at finer levels. Layout, drawing and accepted arguments must stay exactly as they are.

The panel makes its decisions silently. Each of the three builders works out a Dimension from several view settings and hands it straight to setBaseSize, so the computed numbers exist only for the length of that call. updateRange passes its two indices directly to centerPanel.repaintRange and then calls rightPanel.updateState. When the strip looks wrong on screen, nothing tells me whether the settings, the range or the drawing is to blame.

The sizes deserve attention because they are sums, and one is a product. The tempo panel's width is settings.sideMargin alone, so a side margin of 0 gives it a base width of 0. The grid's width is noteCount times noteWidth plus borderWidth, so a noteCount of 0 leaves only the border. The first case is an empty panel by plain arithmetic and worth a warning. The second still has a positive width, so it only shows as a suspiciously small number at the finer level, and I accept that.

There is also a smaller trap in the constructor. It takes an opaque argument but passes a literal true to super, and the call to buildLeftPanel passes true as well. A caller asking for a transparent strip gets an opaque one with no hint why. Honouring the argument would alter how the panel looks, which is a different decision, so I only want the mismatch stated. The argument is a Boolean object and null is accepted today, so I compare with Boolean.FALSE.equals(opaque), which stays quiet for null and for true and cannot throw on unboxing.

For the mechanism I choose java.util.logging, since it comes with the platform and needs no new dependency. Printing to the console would be shorter, but it could not be switched off or filtered by level. Throwing on a bad size or range would be louder, but it would break calls that get through this class today, and whether the grid tolerates such a range is probably its own business. So every check only observes, and the original calls follow unconditionally with the same values.

The three size reports have the same shape, so one private helper takes the child's name and the Dimension. The column comes from constraints.gridx, the very object just passed to add, so the message reflects the column really used and not a number typed a second time. Each builder keeps its Dimension in a local, gives it to setBaseSize and then to the helper. The formulas do not move or change, and the comment about the grid's width still sits directly above the expression it explains.

Take the example in that comment: 16 columns of noteWidth 40 plus borderWidth 2, with a titleHeight of 30 and a gapHeight of 10. Today the grid receives 642 by 40 and nothing is recorded. With the helper it receives the same 642 by 40, and a FINE message names centerPanel, its column and "base size 642x40". With sideMargin at 0 and the same heights, rightPanel still receives 0 by 40, but now a WARNING reads "base size 0x40, which is empty".

For ranges, the rule must match what callers mean by the indices. The score panel calls updateRange(0, settings.noteCount-1), so the last index is inclusive and the highest valid one is noteCount minus one. A range is therefore sound when fIdx is at least 0, fIdx is not above lIdx, and lIdx is below noteCount. I read noteCount at the time of the call, because that is the value the caller works from. With 16 columns, 0 to 15 is logged at FINER only, while 0 to 16 is reported as not being a range within the grid. Both are still handed to repaintRange untouched.

Frequency is the main risk. updateRange is probably called repeatedly while a song plays, so a warning on every bad call could bury everything else. I keep a flag per panel: the first bad range is a WARNING and later ones drop to FINE, where someone investigating can still see each of them. Remembering the last bad range and warning on every new one would be more talkative without being more useful, since a moving position would give a new range each time.

Cost matters for the same reason. The size and range message strings are only built after isLoggable agrees, so an ordinary redraw with default levels adds three comparisons and a level check. The range is logged before the grid is asked to repaint, so if repaintRange fails, the indices that led there are already recorded.

A test can attach a handler to the logger named after the class. It should pin that opaque=false gives one warning while true and null give none, and that a zero sideMargin warns for rightPanel. It should also check that 0 to noteCount minus one never warns, that -1, a reversed pair and noteCount as last index each do on a fresh panel, and that a second bad range on the same panel arrives at FINE. The layout needs no new expectations, because the sizes and forwarded arguments are the same.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.Nested;
 import control.MainController;
@@ -27,6 +29,11 @@
  *
  */
 public class PlayerPanel extends BasePanel {
+	private static final Logger LOG = Logger.getLogger(PlayerPanel.class.getName());
+
+	/** Set by the first warning about a bad column range, so that repeated updates do not flood the log. */
+	private boolean rangeWarned;
+
 	protected GridBagLayout gridLayout = new GridBagLayout();
 	/**
 	 * Reused for every child. GridBagLayout keeps its own copy of the constraints at add time, so
@@ -40,6 +47,9 @@
 	
 	public PlayerPanel(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController ctrl){
 		super(bgColor, true, name, viewSettings, ctrl);
+		if (Boolean.FALSE.equals(opaque)) {
+			LOG.warning("Player panel '" + name + "': opaque=false is ignored, the panel is built opaque");
+		}
 		setLayout(gridLayout);
 	    constraints = new GridBagConstraints();
 	    buildLeftPanel(Color.WHITE, true, "leftPanel", settings, controller);
@@ -56,7 +66,9 @@
 	        leftPanel = new ControlPanel(bgColor, true, name, viewSettings, ctrl);
 	        add(leftPanel, constraints);
 	        children.add(leftPanel);
-	        leftPanel.setBaseSize(new Dimension(settings.sideMargin + settings.borderWidth + settings.clefWidth + settings.innerMargin + settings.toolbarWidth, settings.titleHeight + settings.gapHeight));
+	        Dimension size = new Dimension(settings.sideMargin + settings.borderWidth + settings.clefWidth + settings.innerMargin + settings.toolbarWidth, settings.titleHeight + settings.gapHeight);
+	        leftPanel.setBaseSize(size);
+	        logBaseSize(name, size);
 	}
 	
 	private void buildCenterPanel(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController ctrl) {
@@ -67,7 +79,9 @@
         children.add(centerPanel);
         // Width grows with the visible column count: for example 16 columns of noteWidth 40 plus
         // borderWidth 2 gives 642.
-        centerPanel.setBaseSize(new Dimension(settings.noteCount * settings.noteWidth + settings.borderWidth, settings.titleHeight + settings.gapHeight));
+        Dimension size = new Dimension(settings.noteCount * settings.noteWidth + settings.borderWidth, settings.titleHeight + settings.gapHeight);
+        centerPanel.setBaseSize(size);
+        logBaseSize(name, size);
 	}
 	
 	private void buildRightPanel(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController ctrl) {
@@ -76,14 +90,47 @@
         rightPanel = new TempoPanel(bgColor, true, name, viewSettings, ctrl);
         add(rightPanel, constraints);
         children.add(rightPanel);
-        rightPanel.setBaseSize(new Dimension(settings.sideMargin, settings.titleHeight + settings.gapHeight));
+        Dimension size = new Dimension(settings.sideMargin, settings.titleHeight + settings.gapHeight);
+        rightPanel.setBaseSize(size);
+        logBaseSize(name, size);
 }
 
 	@Override
 	public void layoutContent() {
 	}
 	
+	/**
+	 * Reports the base size of the child just added, in the column the constraints point at.
+	 * A size without any area is a warning, every other size is logged at FINE.
+	 */
+	private void logBaseSize(String child, Dimension size) {
+		boolean empty = size.width <= 0 || size.height <= 0;
+		Level level = empty ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Player strip child '" + child + "' in column " + constraints.gridx
+					+ ": base size " + size.width + "x" + size.height + (empty ? ", which is empty" : ""));
+		}
+	}
+	
+	/**
+	 * Reports a requested column range, both ends inclusive. The first range that does not lie
+	 * within the grid is a warning, later ones are logged at FINE and sound ranges at FINER.
+	 */
+	private void logRange(int fIdx, int lIdx) {
+		boolean valid = fIdx >= 0 && fIdx <= lIdx && lIdx < settings.noteCount;
+		Level level = Level.FINER;
+		if (!valid) {
+			level = rangeWarned ? Level.FINE : Level.WARNING;
+			rangeWarned = true;
+		}
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Update of columns " + fIdx + " to " + lIdx + ", column count " + settings.noteCount
+					+ (valid ? "" : ": not a range within the grid"));
+		}
+	}
+	
 	 public void updateRange(int fIdx, int lIdx) {
+	        logRange(fIdx, lIdx);
 	        centerPanel.repaintRange(fIdx, lIdx);
 	        rightPanel.updateState();
 	 }
